When a color in the secondary button's style cannot be converted, the failure does not say which style entry was bad or what it held. When the style has no disabled background, the button silently uses a derived color. Make both situations traceable from the logs, so that a wrong or incomplete style can be diagnosed. Colors and failures themselves must stay as they are.

The secondary style is read from the composition local, and up to two of its strings go through `TypographyKt.toComposeColor`: the background always, the disabled background only when it is not null. If the conversion throws, the exception leaves `show` with nothing from this class attached. Both values pass through the same function, so the failure alone probably does not tell which entry was wrong. The other gap is quieter: when `getBackgroundDisabled` returns null, the color is computed from the enabled background with 0.12f, and nothing distinguishes that from a style that really specifies such a pale color.

I want the record written where the name of the entry is still known, so both conversions go through one small private method that takes that name and the value. It catches `RuntimeException`, logs at SEVERE with the entry, the raw value and the exception, and rethrows the same object. Substituting a default color instead would hide a broken style and change what the user sees, which is more than diagnostics should do. Wrapping the exception in a new one would carry the context too, but anything that catches a specific type further up would stop matching.

The missing disabled background is a different case, because null is an accepted value there. A warning would be wrong, and this code runs on every pass that is not skipped, so a louder level would repeat itself while the button recomposes. I log it at FINE behind `isLoggable`, which also avoids building the message when nobody listens. For the logger I take `java.util.logging`, since it needs no new dependency. How its levels reach the platform log still has to be checked for whoever wants to see the FINE records.

Take a style whose background is "bad" and assume the conversion rejects it. Today the exception simply propagates; afterwards the same exception propagates, preceded by a SEVERE record reading: Secondary button style: cannot convert background color 'bad'. Take instead a valid background with a null disabled background. Both before and after, the third argument of `buttonColors` is the value from `ColorKt.e` with 0.12f; the only difference is one FINE record naming the background it was derived from, if that level is enabled. A valid pair of colors logs nothing. Should the conversion quietly return some default for bad input rather than throw, this logging would not notice; that behavior is worth checking separately.

To hold the disabled color I pull the conditional out of the `buttonColors` call into a local, leaving the other arguments alone. The factory creates this class with a no-argument constructor, and that keeps working. A test should attach a handler to the logger and pin down three things: a rejected value gives one SEVERE record with the right entry name and the identical exception instance, a null disabled background gives a FINE record and no SEVERE one, and a complete style gives none.

@@ -43,7 +43,25 @@
 
 import androidx.compose.foundation.layout.RowScope;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SecondaryButtonImpl implements SecondaryButtonComponent {
+
+    private static final Logger LOGGER = Logger.getLogger(SecondaryButtonImpl.class.getName());
+
+    /**
+     * Converts one color of the secondary style. A value that cannot be converted is logged with
+     * the name of its style entry, and the failure is passed on unchanged.
+     */
+    private static long styleColor(String entry, String value) {
+        try {
+            return TypographyKt.toComposeColor(value);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Secondary button style: cannot convert " + entry + " color '" + value + "'", e);
+            throw e;
+        }
+    }
 
     // Content of the button: its label text
     static final class ButtonContent extends Lambda<Unit> implements Function3<RowScope, Composer, Integer, Unit> {
@@ -127,14 +145,24 @@
             // Reading the composition local makes this pass depend on it, so a newly provided
             // value recomposes show.
             PoqButton secondary = composerStartRestartGroup.consume(DependencyHolder.getDefaultLocal()).getButtons().getSecondary();
-            long composeColor = TypographyKt.toComposeColor(secondary.getBackground());
+            long composeColor = styleColor("background", secondary.getBackground());
             // getBackgroundDisabled may be null. A non-null value becomes the disabled background
             // color, the third argument of buttonColors; otherwise that color is computed from the
             // enabled background. The trailing 10 marks the content and disabled content colors as
             // defaulted.
             String borderColor = secondary.getBackgroundDisabled();
-            // Without a border color, a translucent variant of the background is used
-            ButtonColors buttonColors = ButtonDefaults.INSTANCE.buttonColors(composeColor, 0L, borderColor != null ? TypographyKt.toComposeColor(borderColor) : ColorKt.e(Color.m(composeColor, 0.12f, 0.0f, 0.0f, 0.0f, 14, null), composeColor), 0L, composerStartRestartGroup, ButtonDefaults.$stable << 12, 10);
+            long disabledColor;
+            if (borderColor != null) {
+                disabledColor = styleColor("disabled background", borderColor);
+            } else {
+                // Without a border color, a translucent variant of the background is used. This
+                // runs on every non-skipped pass, so it is logged at FINE only.
+                disabledColor = ColorKt.e(Color.m(composeColor, 0.12f, 0.0f, 0.0f, 0.0f, 14, null), composeColor);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Secondary button style: no disabled background color, derived from background '" + secondary.getBackground() + "'");
+                }
+            }
+            ButtonColors buttonColors = ButtonDefaults.INSTANCE.buttonColors(composeColor, 0L, disabledColor, 0L, composerStartRestartGroup, ButtonDefaults.$stable << 12, 10);
             // onClick moves from bits 10-12 to 1-3 by >> 9, modifier and enabled keep their slots,
             // and 805306368 puts a constant in the content slot (bits 28-30). Defaults 344 sets
             // bits 3, 4, 6 and 8, the positions of the four null arguments.
